When the writer of kind 2 fills a bundle from a state holder, it writes two flags: whether the holder is in state 2 and whether it is in state 3. Today it checks the state twice, refreshing and locking each time, so the two flags can describe two different moments. A bundle can then claim both states at once, or miss a state the holder really passed through. Both flags should come from a single refreshed view of the holder, so they never contradict each other and the holder is refreshed only once per fill.

The kind 2 branch of fillBundle takes the value as a StateHolder and, when it is not null, writes two boolean entries into the bundle. For the first, it enters holder.lock, calls refreshState, compares holder.state with 2 and leaves the lock. It then decodes the second key, casts this.value to StateHolder again into a local called current, enters current.lock again, calls refreshState a second time and compares current.state with 3. The second flag starts out true and is cleared when the state is anything other than 3.

The trouble is that the two flags come from two separate critical sections. Between them the lock is free, and refreshState runs again, so the state may move. The flags are meant as two views of one state: a holder is in state 2 or in state 3, never both. With two reads that promise breaks. Say the first refresh leaves state at 2 and the second refresh, or another thread in between, moves it to 3. The bundle then gets true for the first key and true for the second, which no single state can produce. The reverse happens too: if the state is 3 at the first read and drops to something else by the second, both flags come out false even though the holder was in state 3 while the bundle was being filled.

A side effect also matters. refreshState is called twice per fill. Whatever it does, whether recomputing state from a clock or from other fields, it now runs once for each flag, and the second run is what opens the window above. Nothing in this branch needs two refreshes. One refresh before taking a view of the state is what the logic is after.

The local current is the same object as holder. Both come from casting this.value, and that field is final, so the second cast gets nothing new. It only makes it look like two holders are involved. The null check on holder already covers current, because they are the same reference.

The fix is to enter holder.lock once, call refreshState once, and work out both booleans from the same value of holder.state inside that block. After the lock is released, both entries go into the bundle. The flags then match exactly one moment of the holder: at most one of them can be true, and both are false only when the state really is neither 2 nor 3.

I considered a small private helper that refreshes under the lock and returns the state, with the comparisons done outside. I prefer to compute the two booleans inside the synchronized block. That keeps the comparisons exactly as written today, holder.state == 2 and holder.state == 3, and makes no assumption about the declared type of the state field. A helper would have to pick a return type, and if the field is not an int that could fail to compile. Leaving the block in place is also the smaller and clearer change.

The keys and their order in the bundle stay the same. Both StringResolver.decode("") calls remain, in the same order, and the first flag is still put before the second. The only change in ordering is that both key strings are now decoded before the state is read, not interleaved with the two reads. decode is probably a pure lookup, so this should not matter. I write the decoded keys to two locals named as before, so the bundle entries are unchanged. The null branch is untouched: with a null holder nothing is written and the method returns, as it does now. The other kinds, including the key writer that one provider builds with kind 0, the JSON writer that a signal provider builds with kind 3 and the map writer that the flags loader builds with kind 5, do not touch this code.

Take a concrete case. A holder whose refreshState moves the state from 2 to 3 on its second call gives, today, true for the first key and true for the second. With the new code refreshState runs once, the state is 2, and the bundle gets true and false. A holder that stays at 3 gives false and true both before and after. A holder at 1 gives false and false both times. Only holders whose state changes between the two old reads see a different result, and that result was wrong before.

I also drop the mutable isStateThree that started as true and was cleared. With a single snapshot, both flags are plain final booleans assigned inside the lock, which is clearer. They are final locals assigned once in every path through the block, so definite assignment still holds when they are read after the block.

A test should use a holder whose refreshState counts its calls and advances the state on each one. It should check that one fillBundle call refreshes exactly once, and that the two boolean entries in the bundle are never both true. A second check should step the holder through states 1, 2 and 3 in turn and confirm the flag pairs are false/false, true/false and false/true. That pins down both the single refresh and the mutual exclusion of the two flags.

@@ -44,20 +44,17 @@
           final StateHolder holder = (StateHolder) this.value;
           if (holder != null) {
             final String firstKey = StringResolver.decode("");
-            boolean isStateThree = true;
+            final String secondKey = StringResolver.decode("");
             final boolean isStateTwo;
+            final boolean isStateThree;
+            // Both flags must describe the same moment: refresh once and
+            // read the state a single time while holding the lock.
             synchronized (holder.lock) {
               holder.refreshState();
               isStateTwo = holder.state == 2;
+              isStateThree = holder.state == 3;
             }
             b.putBoolean(firstKey, isStateTwo);
-            final String secondKey = StringResolver.decode("");
-            final StateHolder current = (StateHolder) this.value;
-            synchronized (current.lock) {
-              current.refreshState();
-              if (current.state != 3)
-                isStateThree = false;
-            }
             b.putBoolean(secondKey, isStateThree);
           }
           return;
